When a v8 header row is bound, the holder only hands its model to the view for drawing. Nothing tells a screen reader that the row is a section heading, or that its title and subtitle belong together. People using TalkBack probably cannot jump between sections by heading, and may hear the two texts as unrelated items.

Each v8 header should be announced as one item, title first and then subtitle, in plain words without markup. Where the platform supports it, the row should also count as a heading. A header with no readable text should not become an empty stop. Drawing must stay as it is.

The holder's `bindView` does one thing today: inside `SafetyHelper.tryCatch` it calls `headerV8View.bindData(headerV8Model)`. That covers the visual side. `HeaderV8View` parses the background colour, passes `titleSpan` to its title view as HTML and sets the subtitle with its own background. The holder says nothing about what the row means, although being a section header is the whole reason this model exists.

For a sighted user the colours and position make that obvious. For a TalkBack user it has to be stated through the view's accessibility properties, and this binding code states none. I should still check that `HeaderV8View` or its layout does not already set a description or heading flag, because a description set after `bindData` would replace it. From what I know of `bindData`, it deals with colour, title and subtitle, so that is probably not the case.

I want this in the model and its holder rather than in the view. The model owns both strings, so it can work out what should be said, and the holder already has the row in `itemView`, which is where the heading flag belongs. The holder is also bound again each time a row is recycled, so a description set there always follows the current model. Setting it once when the holder is created would not work, because the text differs from one header to the next.

The strings cannot be used raw. The title is handed over as HTML, and the subtitle field follows the same naming, so I treat both as possible markup. Take a title of `<b>Flash&nbsp;Deals</b>` with a subtitle of `Ends<br>tonight`. Under the present lines both go to the view and the row itself gets no description from the holder. Under the new lines each string goes through `Html.fromHtml`, runs of whitespace, non-breaking spaces and image placeholders collapse to one space, and the row is described as `Flash Deals, Ends tonight`. The comma gives speech a short pause between the parts. If subtitles turn out to be plain text containing a literal angle bracket, the HTML pass could drop some of it, so that is worth checking against real content.

A subtitle can be present and still say nothing. With the title `Brands` and the subtitle `<br>`, the stripped subtitle is empty, so the spoken text is just `Brands` with no dangling comma. If only the subtitle has text, it is used alone. If neither has any, `getSpokenText` returns null, which clears whatever description a recycled row carried from an earlier header. In that case the heading and focus flags are switched off as well, so that the screen reader does not land on a row that has nothing to say. That is why the flags are set on every bind and not fixed for the holder's lifetime.

`setAccessibilityHeading` and `setScreenReaderFocusable` only exist from Android P, so they sit behind a version check. Older devices still get the description, which is the larger part of the gain, but not the heading role. A compatibility helper from another androidx library could hide the check, but it would bring in a dependency for two calls. `Html.fromHtml` needs a similar branch, since the variant taking a flag starts at Android N. I use the legacy mode there so that both branches treat paragraphs alike, and the whitespace collapse evens out the line breaks anyway.

The accessibility step gets its own `tryCatch` instead of joining the lambda around `bindData`. If drawing throws partway, the row should still describe the header it now stands for, and not the one it showed before. If the text conversion throws, the header has already been drawn. The existing block keeps its content, and its comment about direct calls to the holder remains accurate.

Callers have nothing to adapt to. `BindHelper` still builds rows through `HeaderV8Model.ViewCreator`, the registry still refers to the class, and the fields that the view reads keep their names and types. No field is added, so whatever fills the model from section data is unaffected. The outward differences are that the row view now carries a content description, which a UI test matching on descriptions could notice, and, from Android P on, the heading and focus flags. The comment at the top of the file should mention this, since it summarises what binding does.

Tests should pin down `getSpokenText` for the combinations above: both parts, title only, subtitle only, neither, and a subtitle made of markup alone. They need a real or simulated Android runtime because of `Html`. One holder test should bind a header with text and then one without to the same holder, and check that the description is null afterwards and that both flags are off on Android P or later.

@@ -3,10 +3,14 @@
  * background color. It extends FullWidthModel directly rather than HeaderModel, so only the
  * RecyclerView path exists. ViewCreator inflates the layout, and binding runs inside
  * SafetyHelper.tryCatch at both the model and the holder level. No section context reaches
- * HeaderV8View.
+ * HeaderV8View. After drawing, the holder describes the row to screen readers: title and
+ * subtitle are read as one item, which counts as a heading from Android P on.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.header;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     @Nullable
     public String subtitleBackgroundColor;
 
+    /**
+     * Returns what a screen reader says for this header: the title followed by the subtitle, both
+     * without markup, or null when neither has any readable text.
+     */
+    @Nullable
+    String getSpokenText() {
+        final String title = toPlainText(titleSpan);
+        final String subtitle = toPlainText(subtitleSpan);
+        if (title.isEmpty()) {
+            return subtitle.isEmpty() ? null : subtitle;
+        }
+        return subtitle.isEmpty() ? title : title + ", " + subtitle;
+    }
+
     @NonNull
     @Override
     protected AnalyticsType initAnalyticsType() {
@@ -57,6 +75,18 @@
         return BindHelper.BindableType.HEADER_V8;
     }
 
+    @NonNull
+    private static String toPlainText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        final CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+        // Line breaks, non-breaking spaces and image placeholders all become a single space.
+        return text.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
     static class HeaderV8ViewHolder extends SectionsViewHolder {
         final HeaderV8View headerV8View;
 
@@ -71,6 +101,21 @@
             SafetyHelper.tryCatch(() -> {
                 headerV8View.bindData(headerV8Model);
             });
+            // Kept apart from bindData, so a failure in one does not skip the other.
+            SafetyHelper.tryCatch(() -> {
+                bindAccessibility(headerV8Model);
+            });
+        }
+
+        private void bindAccessibility(final HeaderV8Model headerV8Model) {
+            // Set on every bind, because a recycled row still carries the previous header's values.
+            final String spokenText = headerV8Model.getSpokenText();
+            itemView.setContentDescription(spokenText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final boolean hasText = spokenText != null;
+                itemView.setAccessibilityHeading(hasText);
+                itemView.setScreenReaderFocusable(hasText);
+            }
         }
     }
 
